When the PTZ scan screen is opened with a list of scan modes already known, it ignores that list. It shows no modes and no stop button until a separate scan-list result arrives. The modes handed in at creation should appear immediately.

The two-argument constructor stores the device's scan modes in `scan`, and the main PTZ screen creates the fragment that way with the modes from its ability query. Nothing reads that field before it is overwritten, though. The only code that builds `scanTypeEntityList`, fills the adapter and reveals `btnStopScan` sits inside the "ability_ptz_scan_list" fragment result listener. A fragment created with modes in hand therefore shows an empty RecyclerView and a hidden stop button. The bottom dialog also receives a null list until some other party posts that result, which may never happen on that path.

I will move the listener's list-building tail into one private helper that takes the mode strings. The listener will call it with its fresh copy, and `initView` will call it once with the constructor's `scan` right after the adapter and layout manager are set. I could instead post a fake fragment result to trigger the listener, but that routes local state through the fragment manager and depends on lifecycle timing. A direct call is simpler and runs synchronously. I will make the initial call before registering the listener, so a result that arrives later still replaces the initial entries and is never overwritten by stale constructor data.

The helper keeps the current early return for a null or empty list. The single-argument constructor leaves `scan` null, so that path behaves exactly as today. It also means an empty result still keeps the previous entries and the stop button's visibility. The helper builds new entity objects and never stores the caller's list, so it does not alias it. The comment in `onUserEvent` that says the list is null until the first non-empty result becomes false and needs rewording.

For example, suppose the constructor gets ["horizontal", "vertical"]. Today the list is empty, the stop button stays hidden, and the scan menu dialog is shown with null. Afterwards the list shows two unselected rows, the stop button is visible, and the dialog gets those same two entries. A later result of ["wave"] still replaces them with one row. A test should pin both the immediate display and the later replacement.

@@ -111,6 +111,8 @@
         ptzScanAdapter = new PTZScanAdapter(mActivity);
         rvPtzScan.setAdapter(ptzScanAdapter);
         rvPtzScan.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Modes handed over through the constructor are shown right away; a later result replaces them.
+        showScanTypes(scan);
         // 注册Fragment Result监听器
         getParentFragmentManager().setFragmentResultListener("ability_ptz_scan_list", this, (s, bundle) -> {
 
@@ -123,26 +125,32 @@
             // not affect this one.
             scan = new ArrayList<>(Optional.ofNullable(bundle.getStringArrayList("ability_ptz_scan_list")).orElse(new ArrayList<>()));
 
-            // An empty result returns early, which keeps the previous entries and the stop
-            // button's visibility.
-            if (CollectionUtils.isNullOrEmpty(scan)) {
-                return;
-            }
-
-            scanTypeEntityList = new ArrayList<>(scan.size());
-
-            for (String item : scan) {
-                scanTypeEntityList.add(new ScanTypeEntity(item, false));
-            }
-
-            // The stop button appears only once at least one mode is known.
-            btnStopScan.setVisibility(View.VISIBLE);
-            ptzScanAdapter.setScan(scanTypeEntityList);
+            showScanTypes(scan);
         });
 
 
         // Taps in the list hand the chosen mode string to startScan.
         ptzScanAdapter.setOnClickListener(this::startScan);
+    }
+
+    /**
+     * Turns the mode strings into unselected entries and shows them. A null or empty list returns
+     * early, which keeps the previous entries and the stop button's visibility.
+     */
+    private void showScanTypes(List<String> modes) {
+        if (CollectionUtils.isNullOrEmpty(modes)) {
+            return;
+        }
+
+        scanTypeEntityList = new ArrayList<>(modes.size());
+
+        for (String item : modes) {
+            scanTypeEntityList.add(new ScanTypeEntity(item, false));
+        }
+
+        // The stop button appears only once at least one mode is known.
+        btnStopScan.setVisibility(View.VISIBLE);
+        ptzScanAdapter.setScan(scanTypeEntityList);
     }
 
     @Override
@@ -221,8 +229,8 @@
                     bottomScanDialog.setOnClickListener(this::startScan);
                 }
 
-                // Passes the current scanTypeEntityList, which is null until the first non-empty
-                // scan list result.
+                // Passes the current scanTypeEntityList, which is null until a non-empty scan list
+                // arrives through the constructor or a scan list result.
                 bottomScanDialog.show(scanTypeEntityList);
 
                 break;
